OnlinePresenter repeats the same delivery logic three times: for loading, for success and for every failure code. Each copy chooses between posting through MessageManager and calling the view directly, then checks for a missing view. Any change to how view calls reach the UI thread, or to the view check, has to be made in three places that can drift apart.

All view calls should go through one shared route. What the view receives, which thread it runs on and how a missing view is handled must stay exactly as they are today.

The presenter has three kinds of message for its view: loading(), success(info) and fail(code). Each one is delivered the same way. If useSync is true, an anonymous MessageManager.Runner is posted, and its call() checks getView() for null before casting to IOnlineView and invoking the method. If useSync is false, the same null check and cast run inline on the thread that called onRequest. The code spells this out in notifyFail, in the LOADING case and in the success branch of the SUCCESS case.

The copies are identical apart from the method called on the view, and each runs to about fifteen lines. A change to the delivery rule would have to be repeated three times. Examples are checking the view differently or routing the non-sync path through another dispatcher. Missing one copy would quietly give one callback different threading or null handling from the others. The nesting also hides what each switch case means. The LOADING case is really just "tell the view it is loading", but it reads as a screen of threading code.

I want a single private helper that takes useSync and a description of the view call, and makes the post-or-run-directly choice in one place. For the description I will add a small private nested interface with one method that receives the IOnlineView. A plain Runnable would be simpler to declare, but it cannot carry the view. The null check on getView() has to happen when the call actually runs, not when it is scheduled. In the posted case the view may detach between post and execution. So the helper must look up the view itself at run time and hand it to the call. A small delivery method does that lookup, and both the posted Runner and the direct path call it. That keeps the check in exactly one place.

I am not using lambdas or java.util.function types. The file is written throughout with anonymous inner classes, so the language level is probably below 8, and I should not assume otherwise. The nested interface and anonymous implementations match the existing style. I am also keeping the two paths separate. Posting through MessageManager in every case would be simpler, but it would change the threading for callers that pass useSync false and expect the view to be updated before onRequest returns. BaseOnlineFragment forwards its own flag straight into requestData, so both modes are in real use.

notifyFail keeps its signature and its failCode comment. Its body becomes one dispatch call whose implementation invokes view.fail(failCode). failCode is already final, so the anonymous class can capture it as before. The comment that explained the useSync split moves to the helper, where that split now lives. I will extend it to say that the view is looked up when the call runs and the call is skipped if no view is attached, because that is the contract every caller of the helper relies on.

The LOADING case becomes a dispatch whose call invokes view.loading(). Nothing about ordering changes. In the posted case, the runner is still handed to MessageManager before onRequest returns. In the direct case, loading() still runs before the break.

The success branch needs a little more care. Today the posted runner captures rootInfo in a final local named info, and the direct path reads the field rootInfo directly. On the direct path the field cannot change between the assignment and the call, because the call happens immediately on the same thread. So using the captured local on both paths gives the view the same object it gets today. I will take the final local before the dispatch and pass info in both modes. The existing comment about capturing rootInfo is still the reason for the local, but it talks about "the posted runner", so I will reword it to say that a posted call delivers this response even if a later success replaces the field first. That stays accurate.

The callback.onSuccess() call after the delivery does not move. It still runs only in the else branch, where data was found, and still runs right away. Its comment says it may run before the posted success() reaches the view, and that remains true because dispatch only posts in that mode and does not wait. The parse, the null check on rootInfo, the bNoData test and the notifyFail(3) calls are all untouched.

Take an example. A LOADING state arrives with useSync true while a view is attached. Today a Runner is posted, and when MessageManager runs it, getView() is non-null and loading() is called. Afterwards a Runner is posted whose call() invokes the delivery method, which finds the view and calls loading(). The result is the same call on the same thread at the same point. Now take SUCCESS with useSync false and no view attached, with a response that parses into two non-empty sections. Today rootInfo is set, the inline getView() check fails, success is skipped, and callback.onSuccess() runs. Afterwards rootInfo is set and dispatch runs the delivery inline. The delivery sees no view and does nothing, and then callback.onSuccess() runs. The outcome is identical, including the side effect on rootInfo that hasMoreData reads.

There are a couple of edge cases to watch. The anonymous Runner inside the helper calls the outer delivery method by its simple name. That resolves to the presenter method as long as MessageManager.Runner does not declare or inherit a method with the same name, whatever its parameters, which is probably true but worth checking when compiling. The nested interface's method is also named call. That is harmless because it is only ever invoked through the interface reference and never unqualified inside the Runner. getView() is still called twice per delivery, once for the check and once for the cast, as the current code does. I will not tighten that into a local here, so the behaviour stays exactly as it is.

No public name changes. requestData, hasMoreData, onRequest and the package-private rootInfo field keep their signatures. BaseOnlineFragment keeps calling hasMoreData(page, count) and requestData(page, count, extra, fast) as before. The existing hasMoreData tests do not touch delivery, so they are unaffected. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the contract the helper now owns. With useSync false and a mock view attached, onRequest(FAILURE) must call fail(4) before returning. onRequest(ONLY_WIFI) must call fail(5), and onRequest(NET_UNAVAILABLE) must call fail(2). With no view attached, each of these must return without throwing. With useSync true, nothing must reach the view until MessageManager runs the posted work. How to drive that queue in a unit test still has to be checked. A success case with useSync true should also pass the presenter two responses in a row and assert that the first posted delivery carries the first parsed root. That confirms the captured local still protects against the field being overwritten.

@@ -24,24 +24,41 @@
 
     OnlineRootInfo rootInfo;
 
-    // failCode: 2 network unavailable, 3 no data, 4 request failed, 5 Wi-Fi only
-    private void notifyFail(final int failCode, boolean useSync) {
-        // When useSync is true the view call is posted through MessageManager; when false it runs
-        // directly on the calling thread.
+    // A single call on the view, delivered through dispatch.
+    private interface ViewCall {
+        void call(IOnlineView view);
+    }
+
+    // When useSync is true the view call is posted through MessageManager; when false it runs
+    // directly on the calling thread. Either way the view is looked up when the call runs, and the
+    // call is skipped if no view is attached by then.
+    private void dispatch(boolean useSync, final ViewCall viewCall) {
         if (useSync) {
             MessageManager.getInstance().post(new MessageManager.Runner() {
                 @Override
                 public void call() {
-                    if (getView() != null) {
-                        ((IOnlineView) getView()).fail(failCode);
-                    }
+                    deliver(viewCall);
                 }
             });
         } else {
-            if (getView() != null) {
-                ((IOnlineView) getView()).fail(failCode);
+            deliver(viewCall);
+        }
+    }
+
+    private void deliver(ViewCall viewCall) {
+        if (getView() != null) {
+            viewCall.call((IOnlineView) getView());
+        }
+    }
+
+    // failCode: 2 network unavailable, 3 no data, 4 request failed, 5 Wi-Fi only
+    private void notifyFail(final int failCode, boolean useSync) {
+        dispatch(useSync, new ViewCall() {
+            @Override
+            public void call(IOnlineView view) {
+                view.fail(failCode);
             }
-        }
+        });
     }
 
     public void requestData(int from, int countInPage, OnlineExtra extra, boolean useSync) {
@@ -70,20 +87,12 @@
     public void onRequest(QukuRequestState state, byte[] response, OnlineExtra extra, OnlineTask.QukuRequestCallback callback, boolean useSync) {
         switch (state) {
             case LOADING:
-                if (useSync) {
-                    MessageManager.getInstance().post(new MessageManager.Runner() {
-                        @Override
-                        public void call() {
-                            if (getView() != null) {
-                                ((IOnlineView) getView()).loading();
-                            }
-                        }
-                    });
-                } else {
-                    if (getView() != null) {
-                        ((IOnlineView) getView()).loading();
+                dispatch(useSync, new ViewCall() {
+                    @Override
+                    public void call(IOnlineView view) {
+                        view.loading();
                     }
-                }
+                });
                 break;
             case SUCCESS:
                 // Each success overwrites rootInfo, even with null, so a response that fails to
@@ -103,24 +112,15 @@
                 if (list == null || list.isEmpty() || bNoData) {
                     notifyFail(3, useSync);
                 } else {
-                    if (useSync) {
-                        // The current rootInfo is captured in a final local, so the posted runner
-                        // delivers this response even if a later success replaces the field first.
-                        final OnlineRootInfo info = rootInfo;
-                        MessageManager.getInstance().post(new MessageManager.Runner() {
-                            @Override
-                            public void call() {
-                                if (getView() != null) {
-                                    ((IOnlineView) getView()).success(info);
-                                }
-                            }
-                        });
-
-                    } else {
-                        if (getView() != null) {
-                            ((IOnlineView) getView()).success(rootInfo);
+                    // The current rootInfo is captured in a final local, so a posted call delivers
+                    // this response even if a later success replaces the field first.
+                    final OnlineRootInfo info = rootInfo;
+                    dispatch(useSync, new ViewCall() {
+                        @Override
+                        public void call(IOnlineView view) {
+                            view.success(info);
                         }
-                    }
+                    });
                     // The callback runs only when data was delivered, and it runs right away,
                     // possibly before the posted success() call has reached the view.
                     if (callback != null) {
